The two product-keyed map searches each carry their own copy of the same sort-and-group code, comparator included. The two list searches repeat the same timing, logging, level-0 query and error handling, and differ only in whether the product-id IN restriction is applied. Any fix to tier ordering, grouping or the level-0 path has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and every public search should keep returning exactly what it returns today for the same filter, levels and ids.

There are four public searches, and they form two pairs. buscarTabelaPrecoProdutoMap and buscarTabelaPrecoProdutoPorProdutoMap both fetch a list, sort it, and fold it into a HashMap keyed by product id. buscarTabelaPrecoProdutoList and buscarTabelaPrecoProdutoPorProdutoList both read the levels from filtroBusca, start a CronometroTempoUtils, run either the level-0 query or buscaListPorNiveis, log the row count and swallow a WSException. Within each pair the methods are copies of one another with one small difference.

For the maps, the only difference is which list method supplies the rows. The anonymous comparator is identical in both: it orders by getProduto().getIdProduto() and then by DecimalUtils.compareTo on getFaixaEscalonamentoMinimo(). The grouping loop is also identical, except that only the deprecated copy has the comment explaining why the new list has to be put into the map.

For the lists, there are two differences, and both come down to whether product filtering is on. On the level-0 path the deprecated method adds query.in("produto.idProduto", idProdutos) when the set is non-null and non-empty, and the other method adds nothing. On the level path the deprecated method passes true to buscaListPorNiveis and the other passes false. buscaListPorNiveis already takes a filtrarProdutos flag for exactly this reason, so the code already treats the difference as a boolean.

Because of that, I want one private list search that takes idProdutos and filtrarProdutos. It runs the shared body and applies the level-0 IN only when the flag is set. It passes the same flag to buscaListPorNiveis. The deprecated list calls it with true and the other list with false. The level-0 condition becomes filtrarProdutos && idProdutos != null && !idProdutos.isEmpty(), which mirrors the guard already used inside buscaListPorNiveis. I find that pleasing, because both paths now decide product filtering in the same way.

For the maps, I pull out a private grouping method that takes the fetched list, sorts it in place, groups it and returns the map. Each public map becomes one line that hands its own list search's result to that method. The comparator moves to a private static final field. It captures no instance state, so there is no reason to build a new anonymous instance on every call. The field gets a short javadoc about the ascending per-product order.

I did consider the other split that the code suggests: make buscarTabelaPrecoProdutoList call the non-deprecated list and then add the IN afterwards. That does not work, because the IN has to go on the QueryBuilder before getLista runs, and with levels it has to go on each level's query inside buscaListPorNiveis. A flag passed down is the only shape that keeps both paths intact. Merging the map methods into the level-keyed map is also wrong. buscarTabelaPrecoProdutoNiveisMap keys by level, not by product, and its logging differs. It and buscaMapPorNiveis stay as they are.

Behaviour has to stay exact, so I check the details. Both list methods log the same "\nBusca de TabelaPrecoProduto" header and the same "Numero de TabelaPrecoProduto encontrados => " line, so a single copy of those messages is correct for both callers. Both start and stop the stopwatch around the same block. Both catch WSException, log it with TAG, and return whatever retorno holds at that point. The shared method keeps that structure unchanged.

The comment "getNiveis must not return null" existed only in the deprecated list. It moves into the shared method, where it now covers both callers. That matches what both copies already required, since both call niveis.isEmpty() without a check.

Ordering and mutation in the maps stay the same. The list is still sorted in place with Collections.sort before grouping. The same comparator logic decides the order, and the groups are still built by appending in sorted order. Take rows (P2,10), (P1,5), (P1,0). Today either map method sorts them to (P1,0), (P1,5), (P2,10) and returns {P1:[0,5], P2:[10]}. With the shared grouping, both methods pass the same list through the same comparator and get the same map. The deprecated map's javadoc, which describes this order, stays true.

A list example shows that the flag keeps the pair distinct. Take an empty level set and ids {7}. Today the deprecated list builds the level-0 query, adds IN produto.idProduto (7) and runs it, while the other list runs the level-0 query untouched. Afterwards the deprecated list calls the shared search with true, so the IN condition holds and the same restriction is added. The other list calls it with false and skips the IN. Now take levels {1,2} with the same ids. Today the two lists call buscaListPorNiveis with true and with false. After the change they pass the same values through the flag. An empty or null id set never gets an IN on either path, as before.

Some edge cases remain. If getQueryList returns null at level 0, retorno stays the empty ArrayList in both cases, exactly as today. The comment in buscaListPorNiveis, "True only on the deprecated list path", is still accurate, because only the deprecated list passes true. The deprecated list's javadoc also stays true as worded: with no levels, the ids narrow the query through an IN, and with levels, it delegates with product filtering switched on. Both grouped maps still throw on a row without a product, because the comparator and the loop dereference getProduto() just as they do now.

Nothing outside this class needs to change. The public signatures, the @Deprecated and @Override markers and the constructor stay the same. PedidoConfigProdutoLogic builds the class with (cabecalhoLogic, buscarConfigPedidoVO), and that constructor is untouched. The imports are unchanged too: Comparator, Collections, HashMap, ArrayList and DecimalUtils are all still used.

A test should fix the flag behaviour at level 0 with a stubbed IPedidoConfigTabelaPrecoProdutoQuery and an empty level set. With ids {7}, the deprecated list must add the produto.idProduto IN exactly once, and the other list must add none. With an empty id set, neither may add it. A second case should check that with levels {1,2} the stub's level queries get the produto.idProduto IN for the deprecated list and none for the other. A third should feed both map methods the shuffled rows (P2,10), (P1,5), (P1,0) and assert {P1:[0,5], P2:[10]}. It should also assert that a WSException still yields an empty list or map rather than propagating.

The result is one comparator, one grouping routine and one list search. The two visible differences, product filtering and which list feeds which map, now appear as an explicit argument at the call site instead of as a line buried in a copied block.

@@ -52,6 +52,21 @@
    */
   private IConfigPedidoFiltroBuscaVO filtroBusca;
   private IPedidoConfigTabelaPrecoProdutoQuery busca;
+  /**
+   * Orders rows by product id and then by minimum tier, so each product's group comes out
+   * ascending.
+   */
+  private static final Comparator<TabelaPrecoProduto> POR_PRODUTO_E_FAIXA = new Comparator<TabelaPrecoProduto>() {
+    @Override
+    public int compare(TabelaPrecoProduto o1, TabelaPrecoProduto o2) {
+      Long idProduto = o1.getProduto().getIdProduto();
+      int compareTo = idProduto.compareTo(o2.getProduto().getIdProduto());
+      if (compareTo == 0) {
+        compareTo = DecimalUtils.compareTo(o1.getFaixaEscalonamentoMinimo(), o2.getFaixaEscalonamentoMinimo());
+      }
+      return compareTo;
+    }
+  };
   
   public PedidoConfigTabelaPrecoProdutoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic, BuscarConfigPedidoVO buscarConfigPedidoVO) {
     this.cabecalhoLogic = cabecalhoLogic;
@@ -74,19 +89,25 @@
   @Deprecated
   @Override
   public Map<Long, List<TabelaPrecoProduto>> buscarTabelaPrecoProdutoMap(Set<Long> idProdutos) {
+    return agruparPorProduto(this.buscarTabelaPrecoProdutoList(idProdutos));
+  }
+
+  /**
+   * Same grouping and ordering as the deprecated map, but built from the list search that adds no
+   * produto.idProduto restriction of its own.
+   */
+  @Override
+  public Map<Long, List<TabelaPrecoProduto>> buscarTabelaPrecoProdutoPorProdutoMap(Set<Long> idProdutos) {
+    return agruparPorProduto(this.buscarTabelaPrecoProdutoPorProdutoList(idProdutos));
+  }
+
+  /**
+   * Sorts the rows in place and groups them by product id, each product's list ascending by
+   * minimum tier. Every row needs a product, or the id lookup fails.
+   */
+  private Map<Long, List<TabelaPrecoProduto>> agruparPorProduto(List<TabelaPrecoProduto> tppList) {
     Map<Long, List<TabelaPrecoProduto>> retorno = new HashMap<Long, List<TabelaPrecoProduto>>();
-    List<TabelaPrecoProduto> tppList = this.buscarTabelaPrecoProdutoList(idProdutos);
-    Collections.sort(tppList, new Comparator<TabelaPrecoProduto>() {
-      @Override
-      public int compare(TabelaPrecoProduto o1, TabelaPrecoProduto o2) {
-        Long idProduto = o1.getProduto().getIdProduto();
-        int compareTo = idProduto.compareTo(o2.getProduto().getIdProduto());
-        if (compareTo == 0) {
-          compareTo = DecimalUtils.compareTo(o1.getFaixaEscalonamentoMinimo(), o2.getFaixaEscalonamentoMinimo());
-        }
-        return compareTo;
-      }
-    });
+    Collections.sort(tppList, POR_PRODUTO_E_FAIXA);
     for (TabelaPrecoProduto tpp : tppList) {
       long idProduto = tpp.getProduto().getIdProduto();
       List<TabelaPrecoProduto> list = retorno.get(idProduto);
@@ -101,37 +122,6 @@
     return retorno;
   }
 
-  /**
-   * Same grouping and ordering as the deprecated map, but built from the list search that adds no
-   * produto.idProduto restriction of its own.
-   */
-  @Override
-  public Map<Long, List<TabelaPrecoProduto>> buscarTabelaPrecoProdutoPorProdutoMap(Set<Long> idProdutos) {
-    Map<Long, List<TabelaPrecoProduto>> retorno = new HashMap<Long, List<TabelaPrecoProduto>>();
-    List<TabelaPrecoProduto> tppList = this.buscarTabelaPrecoProdutoPorProdutoList(idProdutos);
-    Collections.sort(tppList, new Comparator<TabelaPrecoProduto>() {
-      @Override
-      public int compare(TabelaPrecoProduto o1, TabelaPrecoProduto o2) {
-        Long idProduto = o1.getProduto().getIdProduto();
-        int compareTo = idProduto.compareTo(o2.getProduto().getIdProduto());
-        if (compareTo == 0) {
-          compareTo = DecimalUtils.compareTo(o1.getFaixaEscalonamentoMinimo(), o2.getFaixaEscalonamentoMinimo());
-        }
-        return compareTo;
-      }
-    });
-    for (TabelaPrecoProduto tpp : tppList) {
-      long idProduto = tpp.getProduto().getIdProduto();
-      List<TabelaPrecoProduto> list = retorno.get(idProduto);
-      if (list == null) {
-        list = new ArrayList<TabelaPrecoProduto>();
-      }
-      list.add(tpp);
-      retorno.put(idProduto, list);
-    }
-    return retorno;
-  }
-
 
   /**
    * With no levels, the level-0 query is narrowed by an IN on the ids, and a null or empty set
@@ -140,31 +130,7 @@
   @Deprecated
   @Override
   public List<TabelaPrecoProduto> buscarTabelaPrecoProdutoList(Set<Long> idProdutos) {
-    List<TabelaPrecoProduto> retorno = new ArrayList<TabelaPrecoProduto>();
-    try {
-      logger.info("\nBusca de TabelaPrecoProduto");
-      SortedSet<Long> niveis = this.filtroBusca.getNiveis();
-      CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-      // getNiveis must not return null; an empty set selects the single level-0 query.
-      if (niveis.isEmpty()) {
-        int nivel = 0;
-        QueryBuilder<?> query = this.busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, false, nivel);
-        if (query != null) {
-          if (idProdutos != null && !idProdutos.isEmpty()) {
-            query.in("produto.idProduto", idProdutos);
-          }
-          retorno = query.getLista();
-        }
-      } else {
-        retorno = buscaListPorNiveis(niveis, true, idProdutos);
-      }
-      c.pararEImprimirMillisegundos();
-      logger.info("Numero de TabelaPrecoProduto encontrados => " + retorno.size());
-      logger.info("");
-    } catch (WSException e) {
-      logger.error(TAG, e);
-    }
-    return retorno;
+    return buscarList(idProdutos, true);
   }
 
   /**
@@ -229,19 +195,32 @@
    */
   @Override
   public List<TabelaPrecoProduto> buscarTabelaPrecoProdutoPorProdutoList(Set<Long> idProdutos) {
+    return buscarList(idProdutos, false);
+  }
+
+  /**
+   * Shared list search. With no levels, a single level-0 query runs and, when filtrarProdutos is
+   * set, is narrowed by an IN on the ids; a null or empty set leaves it unrestricted. With levels,
+   * the same flag is handed to buscaListPorNiveis.
+   */
+  private List<TabelaPrecoProduto> buscarList(Set<Long> idProdutos, boolean filtrarProdutos) {
     List<TabelaPrecoProduto> retorno = new ArrayList<TabelaPrecoProduto>();
     try {
       logger.info("\nBusca de TabelaPrecoProduto");
       SortedSet<Long> niveis = this.filtroBusca.getNiveis();
       CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
+      // getNiveis must not return null; an empty set selects the single level-0 query.
       if (niveis.isEmpty()) {
         int nivel = 0;
         QueryBuilder<?> query = this.busca.getQueryList(filtroBusca, cabecalhoLogic, idProdutos, false, nivel);
         if (query != null) {
+          if (filtrarProdutos && idProdutos != null && !idProdutos.isEmpty()) {
+            query.in("produto.idProduto", idProdutos);
+          }
           retorno = query.getLista();
         }
       } else {
-        retorno = buscaListPorNiveis(niveis, false, idProdutos);
+        retorno = buscaListPorNiveis(niveis, filtrarProdutos, idProdutos);
       }
       c.pararEImprimirMillisegundos();
       logger.info("Numero de TabelaPrecoProduto encontrados => " + retorno.size());
